Dragging the map in a scroll scene feels dead: the moment the finger lifts, the main layer stops exactly where it is, however fast the drag was. On large maps this makes crossing the level slow and tiring. Sets should be able to ask for momentum scrolling. After a quick flick, the map keeps gliding in the same direction, slows down smoothly, and stops at the map bounds. A new touch should catch it at once. The option is switched on with a "momentum" entry in the set data, and the slowdown can be tuned with "momentum friction". Sets without these entries keep today's behaviour.

Today the scroll logic has three parts. `singleTouchBegan` saves the touch point in GL coordinates and the layer position. `singleTouchMoved` adds the touch delta to the saved layer position, clamps the result into `m_flXMin`..`m_flXMax` and `m_flYMin`..`m_flYMax`, places `layMain` there and sets `laySky` to half that position for parallax. `singleTouchEnded` does nothing and returns true. So the layer only moves while a finger is down, and all speed is lost at the moment of release.

The first job is to know how fast the finger was moving when it lifted. Nothing tracks that now, because the move handler works from the fixed start point, on purpose, so small per-event errors cannot build up. I keep that design exactly as it is for placing the layer. Alongside it I record the previous touch point and its time, and work out a velocity in GL points per second from each move. `MotionEvent.getEventTime()` gives the time in milliseconds, and the file already reads `MotionEvent` in its touch-began and touch-moved handlers, so this needs no new dependency. I only update the velocity and the saved point when the event time is later than the last one. If two moves carry the same timestamp, the distance between them stays in the next segment and there is no division by zero.

At release, `singleTouchEnded` hands that velocity to a glide. For the per-frame motion I use the node scheduler from the cocos2d library, scheduling a public `glideTick(float dt)` by name and unscheduling it when the glide ends. A timer or a thread would step outside the cocos2d frame loop and would touch nodes off the GL thread. `performSelector` is the existing delayed-call helper, but it is a one-shot call and does not fit a per-frame update. A boolean `m_fGliding` keeps track of whether the selector is scheduled, so stopping twice is harmless.

Each tick moves the layer by velocity times dt, then clamps it with the same bounds as the drag. After that the speed shrinks by a factor of max(0, 1 − friction·dt), and the glide stops once the speed falls below a floor of 20 points per second. The frame-rate-dependent factor is a plain approximation of exponential decay. It is good enough at normal frame rates, and the max with 0 keeps a long frame from reversing the direction. If the clamp changes a coordinate, the layer has run into that edge, so I set the velocity on that axis to zero. That way the map does not keep pushing against the bound while still sliding along the free axis.

The bounds clamp and the "place main layer, set sky to half" step were written inline in `singleTouchMoved`. Now the glide needs both as well. I pull them into two small helpers, `clampToBounds` and `setScrollPosition`. The drag keeps the same order of max/min calls and the same parallax halving, so a drag gives the same positions as before. The parallax comment with its worked example moves into the helper so it stays next to the code it describes.

A new touch has to catch a gliding map. `singleTouchBegan` therefore stops the glide before it reads `layMain.getPosition()`. The saved layer start is then the place where the map actually stands, and the first move does not jump back. It also resets the velocity to zero and makes the touch-down point the "last touch", so a tap with no movement leaves no speed behind.

A subtle case is a finger that drags, stops, holds for a moment and then lifts. No move events arrive during the hold, so the stored velocity is still the one from the last movement. Without a check, a careful "drag, pause, let go" would fling the map. At release I compare the lift time with the time of the last recorded move, and only start the glide if the gap is at most 100 milliseconds. That limit is short enough that a deliberate pause counts as stopping, and long enough to allow for the gap between the final move event and the up event.

The option has to be off by default. Existing sets were designed for the stop-dead behaviour, and `PagedScene` builds on this class and overrides `singleTouchEnded`. Paging probably snaps to pages in that override and would fight a glide. So `constructMap` reads `dictSet.getBoolean("momentum", false)`. Friction comes from `"momentum friction"` with a default of 3. A zero or negative value would never slow the map, so it falls back to the default. These keys are new, so no existing set data changes meaning. If `PagedScene` does not call up to this `singleTouchEnded`, it gets no glide even when the key is set. That is probably right, but it still has to be checked against that subclass.

Modal panels are the other place that needs a change. `createAlertPanel` already turns off touch on `layMain` so drags on the panel do not scroll the map. A map that is still gliding when a panel opens would keep moving behind it. So `disableTouchOnLayMain` also stops the glide. `enableTouchOnLayMain` does not restart anything, because the speed from before the panel should not come back.

Here is an example with momentum on and bounds left −1000, right 0, bottom 0, top 0. The layer sits at (−200, 0). The last move before lift goes 20 points left in 20 ms, and the finger lifts 10 ms later. Today the layer stays at (−200, 0). With the new lines the velocity is (−1000, 0), the 10 ms gap is within the limit, and the glide starts. At dt = 1/60 the first tick moves the layer to about (−216.7, 0), and the speed drops to −1000·(1 − 0.05) = −950. The glide continues and shrinks until the speed is under 20, after roughly 1.3 seconds at 60 frames, having travelled a few hundred points. It stops early if it reaches x = −1000. If that same finger instead rests for 300 ms before lifting, no glide starts.

The second example is a set with no bounds entry at all, so all four bounds are 0. Today every drag clamps to (0,0). With momentum on, the first glide tick also clamps to (0,0), both velocity components are zeroed by the edge rule, and the glide stops on that tick. Sets that do not scroll do not pay for a running scheduler.

Vertical motion is handled the same way as horizontal. The sky layer follows the glide at half the distance on every tick, because the glide goes through the same `setScrollPosition` helper as the drag.

A test should pin down several things. A set without "momentum" behaves exactly as before: no glide after release, and the same clamped positions during a drag. A fast move followed by a quick lift schedules the glide, and the layer moves further in the same direction. A pause longer than 100 ms before lift gives no glide. A touch-down during a glide freezes the layer where it is, and the next drag starts from there. Reaching a bound zeroes that axis only. Opening an alert panel ends a glide. A friction of 0 or below in the set data falls back to the default instead of gliding forever.

@@ -31,6 +31,21 @@
 	 * every drag clamps the layer back to (0,0).
 	 */
 	float	 m_flXMin, m_flXMax, m_flYMin, m_flYMax;
+
+	/**
+	 * Momentum scrolling, switched on by a "momentum" entry in the set data. After a flick the
+	 * main layer keeps the finger's speed and slows by m_flGlideFriction per second, within the
+	 * same bounds as dragging.
+	 */
+	static final float DEFAULT_GLIDE_FRICTION = 3.0f;
+	static final float MIN_GLIDE_SPEED = 20.0f;		// Points per second below which a glide stops
+	static final long MAX_GLIDE_PAUSE_MS = 100;		// A longer rest before lifting means no glide
+	static final String GLIDE_SELECTOR = "glideTick";
+	boolean m_fMomentum = false, m_fGliding = false;
+	float m_flGlideFriction = DEFAULT_GLIDE_FRICTION;
+	CGPoint m_pointVelocity = CGPoint.make(0, 0);	// GL points per second
+	CGPoint m_pointLastTouch;
+	long m_lLastTouchTime;
 	
 	public void back(Object idSender) {
 	}
@@ -83,6 +98,13 @@
 		// Set the background for the level, adding it to the layBack layer				
 		String strBackground = dictSet.getString("background", null);
 		setBackground(strBackground, layBack);
+
+		// Momentum scrolling is off unless the set asks for it. Friction must be positive,
+		// or a glide would never slow down.
+		m_fMomentum = dictSet.getBoolean("momentum", false);
+		m_flGlideFriction = dictSet.getFloat("momentum friction", DEFAULT_GLIDE_FRICTION);
+		if (m_flGlideFriction <= 0)
+			m_flGlideFriction = DEFAULT_GLIDE_FRICTION;
 		
 
 		/* Look through the array of sprites for this set. Add them to the main  */
@@ -140,6 +162,24 @@
 		return(true);
 	}
 	
+	/* Lock a scroll position to be within the bounding box for the main map.	*/
+	CGPoint clampToBounds(CGPoint pointLayer) {
+		pointLayer.x = Math.max(m_flXMin, pointLayer.x);
+		pointLayer.x = Math.min(m_flXMax, pointLayer.x);
+		pointLayer.y = Math.max(m_flYMin, pointLayer.y);
+		pointLayer.y = Math.min(m_flYMax, pointLayer.y);
+		return(pointLayer);
+	}
+
+	/* Place the main layer, with the sky layer following for parallax.	*/
+	void setScrollPosition(CGPoint pointLayer) {
+		layMain.setPosition(pointLayer);
+
+		// Half the main layer position gives parallax. For example, a layer at (30,-20) puts
+		// the sky at (15,-10).
+		laySky.setPosition(pointLayer.x/2, pointLayer.y/2);
+	}
+
 	/* Called by the TouchLayer touch delegate when screen is first pressed.			*/
 	public boolean singleTouchBegan(Object obEvent) {
 		MotionEvent event = (MotionEvent) obEvent;
@@ -148,6 +188,11 @@
 	 	CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
 		// Converted to GL coordinates so the touch delta is in the same space as node positions.
 		m_pointTouchStart = CCDirector.sharedDirector().convertToGL(touchLocation); 
+		// A new touch catches a gliding layer where it stands, before its position is saved.
+		stopGlide();
+		m_pointLastTouch = m_pointTouchStart;
+		m_lLastTouchTime = event.getEventTime();
+		m_pointVelocity = CGPoint.make(0, 0);
 		// Moves are computed from this saved start rather than added step by step, so small
 		// per-event errors cannot build up.
 		m_pointLayerStart = layMain.getPosition();	
@@ -172,17 +217,19 @@
 			// delta is (30,-20), so the layer goes to (30,-20) before clamping.
 			pointLayer = CGPoint.ccpAdd(pointDelta, m_pointLayerStart);
 
+			// Track the finger speed for momentum, in GL points per second. Moves with the same
+			// time stamp are folded into the next one.
+			long lTime = event.getEventTime();
+			if ((m_pointLastTouch != null) && (lTime > m_lLastTouchTime)) {
+				float flSeconds = (lTime - m_lLastTouchTime) / 1000.0f;
+				m_pointVelocity = CGPoint.make((pointNew.x - m_pointLastTouch.x) / flSeconds,
+											   (pointNew.y - m_pointLastTouch.y) / flSeconds);
+				m_pointLastTouch = pointNew;
+				m_lLastTouchTime = lTime;
+			}
+
 			// Lock the scroll position to be within the bounding box for the main map.
-			pointLayer.x = Math.max(m_flXMin, pointLayer.x);
-			pointLayer.x = Math.min(m_flXMax, pointLayer.x);
-			pointLayer.y = Math.max(m_flYMin, pointLayer.y);
-			pointLayer.y = Math.min(m_flYMax, pointLayer.y);
-			
-			layMain.setPosition(pointLayer);
-			
-			// Half the main layer position gives parallax. For example, a layer at (30,-20) puts
-			// the sky at (15,-10).
-			laySky.setPosition(pointLayer.x/2, pointLayer.y/2);
+			setScrollPosition(clampToBounds(pointLayer));
 			retVal = true;		// We responded
 		}
 
@@ -191,8 +238,59 @@
 	
 	/* Called by the TouchLayer touch delegate if the screen is ended touched and singleTouchBegan returned true - which it always does.			*/		
 	public boolean singleTouchEnded(Object obEvent) {
-		//  Handle any end touch event.
+		// With momentum on, the layer carries on at the speed the finger had when it lifted.
+		if (m_fMomentum) {
+			MotionEvent event = (MotionEvent) obEvent;
+			// A finger that rested before lifting had stopped, so it leaves no speed behind.
+			if (event.getEventTime() - m_lLastTouchTime <= MAX_GLIDE_PAUSE_MS)
+				startGlide();
+		}
 		return(true);
+	}
+
+	/* Current glide speed in GL points per second.	*/
+	float glideSpeed() {
+		return((float) Math.hypot(m_pointVelocity.x, m_pointVelocity.y));
+	}
+
+	/* Start gliding at the current velocity, if it is fast enough to be worth it.	*/
+	void startGlide() {
+		stopGlide();
+		if (glideSpeed() < MIN_GLIDE_SPEED)
+			return;
+		m_fGliding = true;
+		schedule(GLIDE_SELECTOR);
+	}
+
+	/* Stop any glide in progress. Safe to call when not gliding.	*/
+	void stopGlide() {
+		if (m_fGliding) {
+			unschedule(GLIDE_SELECTOR);
+			m_fGliding = false;
+		}
+	}
+
+	/* Scheduled each frame while gliding. Moves the layer on by the current speed, slowing it by
+	 * the friction, and stops at the bounds or once the speed has died away.	*/
+	public void glideTick(float dt) {
+		CGPoint pointOld = layMain.getPosition();
+		float flX = pointOld.x + m_pointVelocity.x * dt;
+		float flY = pointOld.y + m_pointVelocity.y * dt;
+		CGPoint pointLayer = clampToBounds(CGPoint.make(flX, flY));
+
+		// Running into an edge takes away all speed along that axis.
+		if (pointLayer.x != flX)
+			m_pointVelocity.x = 0;
+		if (pointLayer.y != flY)
+			m_pointVelocity.y = 0;
+
+		setScrollPosition(pointLayer);
+
+		float flDecay = Math.max(0.0f, 1.0f - m_flGlideFriction * dt);
+		m_pointVelocity.x *= flDecay;
+		m_pointVelocity.y *= flDecay;
+		if (glideSpeed() < MIN_GLIDE_SPEED)
+			stopGlide();
 	}
 
 	boolean ccTouchesMoved(MotionEvent event) {
@@ -204,7 +302,11 @@
 
 	/* Any modal view has to disable any touch event handling on the main scene	*/
 	public void enableTouchOnLayMain() { layMain.setIsTouchEnabled(true); }
-	public void disableTouchOnLayMain() { 	layMain.setIsTouchEnabled(false); }
+	public void disableTouchOnLayMain() {
+		// A modal view also ends any glide, so the map does not drift behind it.
+		stopGlide();
+		layMain.setIsTouchEnabled(false);
+	}
 	
 	
 	/* Close the alert panel and turn back on touch events. 					*/
